Two local event objects can only be compared as a whole: equals says that they differ, never which field does. Keyed access is also one-way, since a field can be read by its integer key but nothing accepts a value under that key. Code that holds an edited event and then receives a newer one must overwrite everything or compare the fields by hand. We want an event to report which fields differ from an earlier one, by field key, including a field that became null, and to produce an event with such a set of changes applied. Unknown keys must be rejected as they are on reading. Equality results stay the same.

The class is a two-field value: an event name and a visibility, both public and final. It offers two ways to look at those values. getFieldByKey answers for one integer key at a time, and equals answers for the whole object. Nothing sits between them, so a caller who learns that two events differ has no way to learn where without comparing each field itself.

A concrete case shows the gap. Say the earlier event has the name "Jazz night" and visibility A, and the edited one has "Jazz evening" and the same A. Today equals evaluates Preconditions.areEqual on the two names, which presumably gives false, and so returns false. That is the whole answer. Had only the visibility differed, the answer would be the same false, and the caller could not tell the two situations apart.

The reverse direction is missing too. The switch in getFieldByKey maps -1808927016 to the visibility and 561684157 to the name, and sends everything else to unknownFieldError. There is no matching operation that takes a value for one of those keys. If a newer event arrives with visibility B while the user has changed only the name, the calling code has to know both fields and rebuild the object by hand.

I want two operations that fit together. The first, getChangedFields, takes an earlier event and returns a map from field key to the current value, holding only the fields that differ. The second, withChangedFields, takes such a map and returns an event with those values in place. In the example above the first gives a map with the single entry 561684157 to "Jazz evening". Applying it to an event with "Jazz night" and B gives "Jazz evening" with B, so the edit and the newer visibility both survive.

The integer keys are the right vocabulary for this map, because this class already speaks in them. A small class with two optional members would also work, but it would need its own way of saying that a field was changed to null, and callers that already use getFieldByKey would have to translate. With the map, a changed field's key passed to getFieldByKey on the same event returns the value stored in the map.

Another option is to build on toPandoTreeWithFields and return a tree restricted to the changed fields. I decide against it. That method needs a field set whose contents are defined elsewhere, and I would have to check how the names and keys in it are formed before constructing one. A tree is also a poor thing to apply back to this class, since it would have to be parsed into fields again. A plain map leaves that door open for later.

Null deserves care. If the earlier name is "Jazz night" and the current one is null, that is a change, and the map must say so. I therefore use LinkedHashMap, which accepts null values, and an absent key means unchanged while a key with a null value means cleared. When applying, I iterate over the entries and do not call get for each known key, because get returns null in both cases and an untouched field would be wiped. The comments have to state this distinction, as it is the easiest thing for a caller to get wrong.

The rule for when a field differs must be the same one that equals uses. At present it is written inline there: names go through Preconditions.areEqual and visibility is compared with ==. If I copied that condition, the two could drift, and one day an event might be unequal to another while reporting no changes. I move each half into a small private method, hasEventName and hasVisibility, and let equals and both new operations call them. For equals this keeps the same comparisons in the same order, name first and then visibility, so its results do not move. It also removes the odd reuse of the parameter o as a holder for the name.

The earlier event should be accepted as IGLocalEventDict and not only as the concrete class, because the interface has a second implementation, ImmutablePandoIGLocalEventDict, which builds an IGLocalEventDictImpl from its own values. The interface declares asLocalEventDictImpl, so I call that once and compare against the fields of the result. This means a tree-backed event can probably serve as the base without the caller converting it first. A null base is not supported: there is no earlier event to compare with, and the call fails with a NullPointerException.

For applying, unknown keys go to EnumFieldReader.unknownFieldError, exactly as the default branch of getFieldByKey does. Silently skipping them would hide a map meant for some other type. A value of the wrong type, for instance an Integer under 561684157, fails on the cast to String with a ClassCastException. Both failures happen before any new object is built, and the receiver is immutable in these two fields, so a bad map never leaves a half-applied event behind.

If the map is empty, or holds only values that the event already has, I return the same instance. There is no difference to represent, and the fields are final, so sharing is safe. The check uses the same two comparison methods, which means that equal names under areEqual count as no change even if the String objects are distinct. Otherwise a new IGLocalEventDictImpl is created with visibility first and name second, the order that existing callers of the constructor use.

The two key numbers now matter in three places, so I give them names. They are compile-time int constants, which lets the switch labels use them directly, and they are public because a caller who wants to ask whether the name changed needs the key to look it up. Their values stay -1808927016 and 561684157, so a caller passing the raw numbers to getFieldByKey gets the same getter as before. The comment on visibility says that equals does the == comparison; it should mention the change report as well, and the header should introduce the new pair.

The returned map is a fresh, modifiable LinkedHashMap owned by the caller. I put the name before the visibility, so iteration order is predictable. I considered wrapping it as unmodifiable, but nothing inside the event refers to it, so changing it cannot affect the event, and a caller may reasonably want to drop one entry before applying the rest. Existing users of the class are unaffected: the parcel creator and the code that calls asLocalEventDictImpl rely on nothing that changes here.

A test should pin down a round trip: for any two events, applying the changes of the current one to the earlier one gives something equal to the current one. It should cover a name change alone, a visibility change alone, both together, and a name that becomes null, where the map must contain 561684157 with a null value. It should check that equal events give an empty map and that applying an empty map returns the same instance. Finally, a map with key 1 should fail the way getFieldByKey(1) does, and a rename applied over an event with a different visibility should keep that visibility.

@@ -4,7 +4,9 @@
  * Parcel. getFieldByKey maps two keys to the two getters and rejects any other key. Typed getters
  * pass this instance to FieldReaders or EnumFieldReader, and the read-style methods end in an
  * exception from ExceptionFactory. Equality, hashing and parceling each use both fields, and both
- * tree methods label their output with the type name that getTypeName returns.
+ * tree methods label their output with the type name that getTypeName returns. getChangedFields
+ * reports the fields that differ from an earlier event under the same keys that getFieldByKey
+ * accepts, and withChangedFields applies such a report to an event.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class IGLocalEventDictImpl extends AbstractAdapter implements Parcelable, IGLocalEventDict {
@@ -37,9 +41,17 @@
     * visibility second, matching writeToParcel.
     */
    public static final Creator CREATOR = SchemaParcelCreator2.forKind(66);
+   /**
+    * Key of the visibility in getFieldByKey, getChangedFields and withChangedFields.
+    */
+   public static final int VISIBILITY_KEY = -1808927016;
+   /**
+    * Key of the event name in getFieldByKey, getChangedFields and withChangedFields.
+    */
+   public static final int EVENT_NAME_KEY = 561684157;
    public final String eventName;
    /**
-    * Written with writeParcelable and compared with == in equals.
+    * Written with writeParcelable and compared with == by equals and getChangedFields.
     */
    public final EventVisibilityType visibility;
 
@@ -89,9 +101,9 @@
    public final Object getFieldByKey(int key) {
       switch(key) {
       // Two keys are recognized, one per field; any other key ends in unknownFieldError.
-      case -1808927016:
+      case VISIBILITY_KEY:
          return this.getVisibility();
-      case 561684157:
+      case EVENT_NAME_KEY:
          return this.getEventName();
       default:
          throw EnumFieldReader.unknownFieldError(key);
@@ -106,6 +118,63 @@
    @Override
    public final EventVisibilityType getVisibility() {
       return this.visibility;
+   }
+
+   /**
+    * Returns the fields of this event that differ from the previous one, as field key to current
+    * value, with the name before the visibility. A key that is absent means the field is
+    * unchanged; a key with a null value means the field was cleared. The map is empty exactly when
+    * the two events hold equal fields, and it belongs to the caller.
+    */
+   public final Map<Integer, Object> getChangedFields(IGLocalEventDict previous) {
+      IGLocalEventDictImpl base = previous.asLocalEventDictImpl();
+      Map<Integer, Object> changes = new LinkedHashMap<>();
+      if(!this.hasEventName(base.eventName)) {
+         changes.put(EVENT_NAME_KEY, this.eventName);
+      }
+      if(!this.hasVisibility(base.visibility)) {
+         changes.put(VISIBILITY_KEY, this.visibility);
+      }
+      return changes;
+   }
+
+   /**
+    * Returns an event with the given changes applied, in the form that getChangedFields reports
+    * them. Fields without an entry keep their value. An unknown key is rejected as in
+    * getFieldByKey, and a value of the wrong type fails with a ClassCastException. This instance is
+    * returned when the changes make no difference.
+    */
+   public final IGLocalEventDictImpl withChangedFields(Map<Integer, Object> changes) {
+      String newEventName = this.eventName;
+      EventVisibilityType newVisibility = this.visibility;
+      // Entries are walked instead of looked up, so that a null value clears the field while a
+      // missing key leaves it alone.
+      for(Map.Entry<Integer, Object> change : changes.entrySet()) {
+         int key = change.getKey();
+         switch(key) {
+         case VISIBILITY_KEY:
+            newVisibility = (EventVisibilityType)change.getValue();
+            break;
+         case EVENT_NAME_KEY:
+            newEventName = (String)change.getValue();
+            break;
+         default:
+            throw EnumFieldReader.unknownFieldError(key);
+         }
+      }
+      if(this.hasEventName(newEventName) && this.hasVisibility(newVisibility)) {
+         return this;
+      }
+      return new IGLocalEventDictImpl(newVisibility, newEventName);
+   }
+
+   private boolean hasEventName(String otherEventName) {
+      return Preconditions.areEqual(this.eventName, otherEventName);
+   }
+
+   private boolean hasVisibility(EventVisibilityType otherVisibility) {
+      // Compared with ==, so both sides must be the very same visibility object.
+      return this.visibility == otherVisibility;
    }
 
    @Override
@@ -236,16 +305,10 @@
       } else if(!(o instanceof IGLocalEventDictImpl)) {
          return false;
       } else {
-         Object other = o;
-         o = this.eventName;
-         String otherEventName = ((IGLocalEventDictImpl)other).eventName;
-         // Names are compared with Preconditions.areEqual but visibility with ==, so the two
-         // instances must hold the very same visibility object.
-         if(Preconditions.areEqual(o, otherEventName) && this.visibility == ((IGLocalEventDictImpl)other).visibility) {
-            return true;
-         } else {
-            return false;
-         }
+         // Uses the same field comparisons as getChangedFields, so that equal events never report
+         // a change and unequal ones always do.
+         IGLocalEventDictImpl other = (IGLocalEventDictImpl)o;
+         return this.hasEventName(other.eventName) && this.hasVisibility(other.visibility);
       }
    }
 
